The disarming trait's hurt handler runs on every hit a mob with this trait takes, and it does wasted work. When the player's main hand is empty, or the held item is already cooling down, it still draws from the mob's random generator even though nothing can follow from the roll. It also recomputes the level formulas on every hit and looks up the player's cooldown tracker twice. The handler should reject hits that cannot lead to a cooldown before doing any rolling, and should do less per call. The trigger chance, cooldown length, sound and particles must stay exactly as they are.

Today `onHurt` first checks that the responsible entity is a `Player`. It then computes `0.10 + (romanLevel * 0.05)` and draws `victim.m_217043_().m_188500_()`. Only after a successful roll does it look at the main hand. If the hand is empty, it stops. It then calls `player.m_36335_()` once to ask `m_41519_(item)` and a second time to call `m_41524_`. The order is the problem. The two cheap checks that can rule out any outcome, an empty hand and an item already on cooldown, come after the random draw. So every hit in those states pays for a draw whose result is discarded.

The cooldown case matters more than it first seems. With a bow in the main hand, once the trait fires, every later arrow hit during the cooldown window rolls. At level 2 that window is 60 ticks. About one in five of those rolls succeeds, and each success then finds the item already cooling down and does nothing. An empty-handed attacker rolls on every single hit for no effect at all.

My plan is to rewrite the handler as a sequence of early returns, ordered from cheapest to most expensive check: the attacker type, then the empty hand, then the active cooldown, then the random roll. The final result is unchanged. A cooldown is applied exactly when the hand is not empty, the item is not cooling down, and the draw is below the chance. Those conditions are independent of one another, so checking them in a different order does not change how often the trait fires on a hit that can fire. The only difference is that the mob's random generator is no longer advanced on hits that can never trigger. That is an internal stream, not a result anyone relies on.

I'll keep the `ItemCooldowns` from `player.m_36335_()` in a local so the check and the set use one lookup. That needs an import of `net.minecraft.world.item.ItemCooldowns`.

For the level formulas, I'll precompute the chance and duration into small static arrays covering levels 0 through 10. Values are read through `chanceFor` and `durationFor`. Any level outside that range, including negative ones, falls back to the same formula through `computeChance` and `computeDuration`. The table itself is filled by calling those same two methods, so the doubles are bit-for-bit identical to what the inline expression gives today. I considered simply capping levels at some maximum. I rejected that because nothing in these lines bounds `romanLevel`, and a cap would change behaviour for high levels.

Some things stay exactly as they are: the sound call with `SoundEvents.f_12392_` at volume 1.0 and pitch 0.8, the 15 `OOZING` particles at the player's mid-height, and the `ServerLevel` guard around both. The comments about the hit source, the type-keyed cooldown, and the skipped active cooldown all remain true. I'll reword the last one so it also says no roll is made. The empty-hand comment changes for the same reason. The per-level examples move onto the formula helpers, which is where those numbers now live.

Some example values. At level 2 with a sword in hand and no cooldown, both the old and new code compare the draw against 0.20. On success they set a 60-tick cooldown and play the effects. At level 2 with the bow already cooling down, the old code draws a double and then skips. The new code returns before drawing. With an empty hand, the old code draws and then returns, and the new code returns right away. At level 25, which is outside the table, both versions compute 1.35 and 290 ticks, so the trait always fires when eligible.

A test should fix the per-level values for levels 0, 2, 10, 11 and a negative level against the formulas. It should also check that an empty hand and an active cooldown leave the victim's random state untouched. Finally, it should check that an eligible hit with a draw below the chance sets the cooldown for the item type with the expected duration.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -23,9 +24,39 @@
  * Probabilidad: 10% más un 5% por nivel.
  */
 public class DisarmingTrait implements ACMTrait {
+    // Per-level values for common levels, filled with the same formulas used for any other level.
+    private static final int TABLE_LEVELS = 11;
+    private static final double[] CHANCE_BY_LEVEL = new double[TABLE_LEVELS];
+    private static final int[] DURATION_BY_LEVEL = new int[TABLE_LEVELS];
+
+    static {
+        for (int level = 0; level < TABLE_LEVELS; level++) {
+            CHANCE_BY_LEVEL[level] = computeChance(level);
+            DURATION_BY_LEVEL[level] = computeDuration(level);
+        }
+    }
+
     @Override public String getId() { return "disarming"; }
     @Override public String getCategory() { return "maldicion"; }
     @Override public String getMaxMaterial() { return "oro"; }
+
+    // Level 2 gives 0.20.
+    private static double computeChance(int romanLevel) {
+        return 0.10 + (romanLevel * 0.05);
+    }
+
+    // 40 ticks plus 10 per level, so level 2 gives 60 ticks.
+    private static int computeDuration(int romanLevel) {
+        return 40 + (romanLevel * 10);
+    }
+
+    private static double chanceFor(int romanLevel) {
+        return romanLevel >= 0 && romanLevel < TABLE_LEVELS ? CHANCE_BY_LEVEL[romanLevel] : computeChance(romanLevel);
+    }
+
+    private static int durationFor(int romanLevel) {
+        return romanLevel >= 0 && romanLevel < TABLE_LEVELS ? DURATION_BY_LEVEL[romanLevel] : computeDuration(romanLevel);
+    }
 
     @Override
     public void onAttach(LivingEntity mob, int romanLevel) {}
@@ -36,32 +67,25 @@
     public void onHurt(LivingEntity victim, LivingHurtEvent event, int romanLevel) {
         // Checks the entity responsible for the damage, so a hit counts whether it came from the
         // player's melee attack or from the player's projectile.
-        if (event.getSource().m_7639_() instanceof Player player) {
-            // Level 2 gives 0.20.
-            double chance = 0.10 + (romanLevel * 0.05);
-            if (victim.m_217043_().m_188500_() < chance) {
-                ItemStack mainHand = player.m_21205_();
-                // An empty main hand ends the roll with no cooldown and no effects.
-                if (!mainHand.m_41619_()) {
-                    Item item = mainHand.m_41720_();
-                    // 40 ticks plus 10 per level, so level 2 gives 60 ticks.
-                    int durationTicks = 40 + (romanLevel * 10);
-                    // An item that is already cooling down is skipped, so an active cooldown is
-                    // neither overwritten nor extended, and no effects play.
-                    if (!player.m_36335_().m_41519_(item)) {
-                        // The cooldown is keyed by the item type, so every stack of that item the
-                        // player holds is blocked, not only the one in hand.
-                        player.m_36335_().m_41524_(item, durationTicks);
-                        if (victim.m_9236_() instanceof ServerLevel sl) {
-                            sl.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SoundEvents.f_12392_, SoundSource.HOSTILE, 1.0f, 0.8f);
-                            // Particles appear around the player rather than the victim.
-                            sl.m_8767_(ACMParticleTypes.OOZING.get(),
-                                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                                    15, 0.3, 0.3, 0.3, 0.1);
-                        }
-                    }
-                }
-            }
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        ItemStack mainHand = player.m_21205_();
+        // An empty main hand can never be put on cooldown, so no roll is made and no effects play.
+        if (mainHand.m_41619_()) return;
+        Item item = mainHand.m_41720_();
+        ItemCooldowns cooldowns = player.m_36335_();
+        // An item that is already cooling down is skipped before rolling, so an active cooldown is
+        // neither overwritten nor extended, no effects play and the mob's random is not drawn.
+        if (cooldowns.m_41519_(item)) return;
+        if (victim.m_217043_().m_188500_() >= chanceFor(romanLevel)) return;
+        // The cooldown is keyed by the item type, so every stack of that item the
+        // player holds is blocked, not only the one in hand.
+        cooldowns.m_41524_(item, durationFor(romanLevel));
+        if (victim.m_9236_() instanceof ServerLevel sl) {
+            sl.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SoundEvents.f_12392_, SoundSource.HOSTILE, 1.0f, 0.8f);
+            // Particles appear around the player rather than the victim.
+            sl.m_8767_(ACMParticleTypes.OOZING.get(),
+                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    15, 0.3, 0.3, 0.3, 0.1);
         }
     }
 
